The button styling in the download list adapter is copied out by hand. The orange "启动" look and the normal look are each spelled out in full in more than one branch. The row binding also reads the same cursor values twice: the id is read into two variables, and the byte counts are read again just for the status text. Two status cases in the text lookup carry identical bodies. I want each button look defined once and each row value read once, with every row looking exactly as it does now. That way the two looks cannot drift apart when one copy is touched.

Today bindProgress styles the button in four places. The installed-package branch inside the successful case and the STATUS_INSTALLED case each make the same three calls: white font colour from App.getApplication().getResources(), the item_progress_orange_bgl background, and the text "启动". The other branch of the successful case and the default case repeat the normal look: item_progress_text_color, item_progress_normal, then a text. They differ only in that text, the download_install string in one and the result of getStatusText in the other. Any tweak to either look now has to be made in two spots, and nothing keeps the copies in sync.

bindItem has smaller duplication of the same kind. It reads cursor.getLong(idColumn) into downloadId at the top and then again into id a few lines later. The second copy is used only for the comparison with UserSession's update download id. It also reads total and downloadedBytes from the cursor, uses only total for the size text, and then bindProgress goes back to the cursor for bytesSoFarColumn and totalSizeColumn in its default case. getStatusText finally has a STATUS_FAILED case whose body, ret = "" and break, is identical to the group above it holding STATUS_SUCCESSFUL, STATUS_INSTALLED and 128.

My plan is to pull the two looks into two small private helpers next to the other bind helpers. One sets the launch look on an ItemProgress. The other sets the normal look with a caller-supplied text. Each fetches App.getApplication().getResources() once into a local Resources and makes the same three calls with the same resource ids as now. bindProgress then becomes a plain switch. A successful download with a file path calls the launch helper when AppUtils.isPackageInstalled says so, and otherwise calls the normal helper with the download_install string. STATUS_INSTALLED calls the launch helper. The default case calls the normal helper with getStatusText's result.

I keep using App.getApplication().getResources() inside the helpers rather than switching to the adapter's own resources field. The two may differ; one comes from the application and the other from the context the adapter was built with. Swapping them would be a behaviour change dressed up as a cleanup, so the source of colours and drawables stays what it is.

For the byte counts, bindProgress gains two long parameters, the downloaded bytes and the total. bindItem passes the values it already read. The method is private, so nothing outside the class depends on its signature. The cursor is not moved between the reads at the top of bindItem and the call to bindProgress. The only work in between is the visibility toggle, the UserSession lookup and the bindText calls, none of which touch the cursor. So the values passed in are the same ones the old cursor reads returned. The duplicate id variable goes away and the update-download comparison uses downloadId, which holds the same value.

In getStatusText I fold STATUS_FAILED into the case group that already returns an empty string. The labels are distinct constants; the existing switch already compiles with them as separate cases. So merging them changes no result: a failed download still gets "" on the button. The default branch still throws IllegalStateException with the status read from the cursor, and its message text stays exactly "Unknown status: " followed by that number.

One ordering detail shifts. Today the default case sets the font colour and background before calling getStatusText. If the status is unknown, the exception escapes after the button has already been restyled. With the helper, getStatusText runs first as the argument, so an unknown status now throws before the button is touched. The exception itself, its type and its message are unchanged, and the row is not bound past that point either way. So I consider this harmless, but it is the one observable difference and I want it stated. For every known status the calls happen in the same order with the same values.

Take a running download with total 200 and 50 bytes so far. Today bindItem reads 200 and 50 into total and downloadedBytes. bindProgress then reads 50 and 200 again from the cursor and passes them to getStatusText, which returns AppUtils.formatPercent(50, 200). The button gets the normal colour, the normal background and that text. After the change, bindItem passes downloadedBytes 50 and total 200 straight through. The normal helper receives the same formatPercent result and applies the same colour and background, so the row renders identically.

Now a row with STATUS_SUCCESSFUL whose file's package is installed. Today the inline block sets white, the orange background and "启动". After the change the launch helper does exactly those three calls. If the package is not installed, the normal helper gets the download_install string, as the inline block did before. If getFilePath returns an empty path, neither helper runs, and the button keeps whatever look the recycled view had. The comment above that block already says so and stays accurate.

The comments that describe the behaviour remain true. The one before STATUS_INSTALLED says status 64 always shows launch and all other statuses show the normal button with the status text, which is still what happens. The bindItem javadoc's remark that an unknown status throws in getStatusText through bindProgress also still holds. I give the two helpers short javadoc comments in the file's existing style, so it is clear which look each produces.

A test around this should pin the button state per status: launch look for STATUS_INSTALLED and for a successful download with an installed package. It should pin the install label with the normal look for a successful download without one, and the formatted percentage with the normal look for pending, running and paused. It should check the empty text for failed, successful-in-default (not reachable) and 128, and the queue label for 32. It should also check that an unknown status still raises IllegalStateException with the same message, and that the update download's row stays GONE when its id matches.

Beyond these places nothing changes. The constructor's column lookups, bindLogo, bindText, getProgress, getTodayMidnight, and newView and bindView stay as they are. The public surface of the adapter is untouched.

@@ -109,7 +109,6 @@
 			e.printStackTrace();
 		}
 		String title = cursor.getString(titleColumn);
-		long id = cursor.getLong(idColumn);
 		long total = cursor.getLong(totalSizeColumn);
 		long downloadedBytes = cursor.getLong(bytesSoFarColumn);
 		int downloadStatus = cursor.getInt(statusColumn);
@@ -119,7 +118,7 @@
 
 		RelativeLayout rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
 		// The self-update download (the session's update download id) stays bound but its layout is GONE.
-		if (id == UserSession.getInstance(context).getUpdateDownloadId()) {
+		if (downloadId == UserSession.getInstance(context).getUpdateDownloadId()) {
 			rl_item.setVisibility(View.GONE);
 		} else {
 			rl_item.setVisibility(View.VISIBLE);
@@ -136,7 +135,7 @@
 		bindText(view, R.id.tv_item_app_intro, description);
 		bindText(view, R.id.center_left, isOnLine);
 		bindText(view, R.id.center_center, tagNames);
-		bindProgress(view, R.id.home_more_ip_bar, downloadStatus, downloadId);
+		bindProgress(view, R.id.home_more_ip_bar, downloadStatus, downloadId, downloadedBytes, total);
 	}
 
 	/**
@@ -181,11 +180,8 @@
 
 		case DownloadManager.STATUS_SUCCESSFUL:
 		case DownloadManager.STATUS_INSTALLED:
+		case DownloadManager.STATUS_FAILED:
 		case 128:
-			ret = "";
-			break;
-
-		case DownloadManager.STATUS_FAILED:
 			ret = "";
 			break;
 
@@ -239,9 +235,30 @@
 	}
 
 	/**
+	 * Gives the button the orange launch look shown for installed packages.
+	 */
+	private void showLaunchButton(ItemProgress ip) {
+		Resources appResources = App.getApplication().getResources();
+		ip.setFontColor(appResources.getColor(R.color.white));
+		ip.setBackground(appResources.getDrawable(R.drawable.item_progress_orange_bgl));
+		ip.setText("启动");
+	}
+
+	/**
+	 * Gives the button the normal look with the given text.
+	 */
+	private void showNormalButton(ItemProgress ip, String text) {
+		Resources appResources = App.getApplication().getResources();
+		ip.setFontColor(appResources.getColor(R.color.item_progress_text_color));
+		ip.setBackground(appResources.getDrawable(R.drawable.item_progress_normal));
+		ip.setText(text);
+	}
+
+	/**
 	 * 绑定按钮
 	 */
-	private void bindProgress(View view, int id, int download_status, long download_id) {
+	private void bindProgress(View view, int id, int download_status, long download_id,
+			long downloadedBytes, long totalBytes) {
 		ItemProgress ip = (ItemProgress) view.findViewById(id);
 
 		switch (download_status) {
@@ -251,18 +268,10 @@
 			// keeps whatever look the reused view had.
 			String filePath = downloadManager.getFilePath(download_id);
 			if (!TextUtils.isEmpty(filePath)) {
-				boolean isPackageInstalled = AppUtils.isPackageInstalled(context, filePath);
-				if (isPackageInstalled) {
-					ip.setFontColor(App.getApplication().getResources().getColor(R.color.white));
-					ip.setBackground(App.getApplication().getResources()
-							.getDrawable(R.drawable.item_progress_orange_bgl));
-					ip.setText("启动");
+				if (AppUtils.isPackageInstalled(context, filePath)) {
+					showLaunchButton(ip);
 				} else {
-					ip.setFontColor(App.getApplication().getResources()
-							.getColor(R.color.item_progress_text_color));
-					ip.setBackground(App.getApplication().getResources()
-							.getDrawable(R.drawable.item_progress_normal));
-					ip.setText(App.getApplication().getResources()
+					showNormalButton(ip, App.getApplication().getResources()
 							.getString(R.string.download_install));
 				}
 			}
@@ -271,18 +280,10 @@
 		// Status 64 always shows launch. All other statuses show the normal button with the status
 		// text, so a recycled row loses an earlier launch or install look.
 		case DownloadManager.STATUS_INSTALLED:
-			ip.setFontColor(App.getApplication().getResources().getColor(R.color.white));
-			ip.setBackground(App.getApplication().getResources()
-					.getDrawable(R.drawable.item_progress_orange_bgl));
-			ip.setText("启动");
+			showLaunchButton(ip);
 			break;
 		default:
-			ip.setFontColor(App.getApplication().getResources()
-					.getColor(R.color.item_progress_text_color));
-			ip.setBackground(App.getApplication().getResources()
-					.getDrawable(R.drawable.item_progress_normal));
-			ip.setText(getStatusText(download_status, cursor.getLong(bytesSoFarColumn),
-					cursor.getLong(totalSizeColumn)));
+			showNormalButton(ip, getStatusText(download_status, downloadedBytes, totalBytes));
 			break;
 		}
 	}
